On the draws' main screen, pulling for more open terms after the last page still makes the whole open list redraw, though the response brings no rows. An end list that is empty and stays empty redraws too. A list should refresh only when a response has actually changed its rows, so that reaching the end stays smooth. Rows, paging and first-page reloads must behave as they do now.

Both branches of dispatchNetResponse end in an unconditional notifyDataSetChanged. For request 5381 an empty page skips the addAll and leaves page alone, but the notify sits after that check, so openAdapter is told its data changed when it has not. For 5382 the end list is cleared, filled and notified even when it was empty before and the response is empty too. The notify is the costly step: it makes the list measure and bind again. These lists sit inside a scroll view, so each one is probably laid out at full height, which would make the cost grow with every row loaded, not just with the rows on screen.

The case matters because it repeats. An empty page leaves page where it is, so every further pull at the end asks for the same page and gets the same nothing. Suppose openList holds 40 rows, page is 2 and the response is empty. Today the list stays at 40, page stays at 2, and openAdapter is still notified. With the new code the list and page end up the same and no notify goes out. If the response holds 5 rows instead, both versions reach 45 rows, move page to 3 and notify once.

Moving the open list's notify inside the existing non-empty check looks simpler, but it is wrong for page 0. There the old rows are cleared first, so with 20 rows held and an empty first page the list really does go from 20 to 0. Without a notify the adapter would sit on a changed list while the view still believed in 20 rows, and ListView can throw on that mismatch. So the question has to be whether the list changed, not whether the response had rows. Replacing has changed something if there were rows before or there are rows now; appending has changed something exactly when addAll returns true.

Replacement happens in both branches, for the end list always and for the open list on page 0, so one small private helper can do it and report the answer. I am not going further and comparing the old end rows with the new ones to skip identical reloads. A term's drawing state can probably move on while its identity stays the same, and a comparison that missed that would leave stale rows showing. Any non-empty replacement therefore still notifies.

MainRefreshListener calls both load methods, and nothing about them changes. One thing still has to be checked: that TermRowAdapter does not rely on these extra notifies to refresh something time-based in its rows. A test should count notifies for an empty page after loaded ones (none), an empty first page over existing rows (one, list empty), an empty end response over an empty list (none), and a non-empty page (one, with page advanced by one).

@@ -124,25 +124,40 @@
             return;
         }
         if (requestId == 5382) {
-            // Cleared first, so a repeated load replaces the rows instead of doubling them.
-            endList.clear();
-            endList.addAll((List<OneShoppingEndBean>) result);
-            endAdapter.notifyDataSetChanged();
+            // A repeated load replaces the rows instead of doubling them.
+            if (replaceRows(endList, (List<OneShoppingEndBean>) result)) {
+                endAdapter.notifyDataSetChanged();
+            }
         } else if (requestId == 5381) {
-            // When page is 0 the response is a fresh first page, so the old rows are dropped
-            // before the new ones go in.
+            List<OneShoppingEndBean> rows = (List<OneShoppingEndBean>) result;
+            boolean changed;
             if (page == 0) {
-                openList.clear();
+                // The response is a fresh first page, so the old rows are dropped.
+                changed = replaceRows(openList, rows);
+            } else {
+                changed = openList.addAll(rows);
             }
-            List<OneShoppingEndBean> rows = (List<OneShoppingEndBean>) result;
             // An empty page leaves page unchanged. For example, after pages 0 and 1 have loaded,
             // page is 2; if page 2 comes back empty, the next load asks for page 2 again.
             if (!rows.isEmpty()) {
-                openList.addAll(rows);
                 page++;
             }
-            openAdapter.notifyDataSetChanged();
+            // Notifying binds and measures the rows again, so an empty page past the end skips it.
+            if (changed) {
+                openAdapter.notifyDataSetChanged();
+            }
         }
+    }
+
+    /**
+     * Puts fresh in place of the rows in shown. Returns false only when shown was empty and stays
+     * empty, so its adapter has nothing to redraw.
+     */
+    private static boolean replaceRows(List<OneShoppingEndBean> shown,
+            List<OneShoppingEndBean> fresh) {
+        boolean hadRows = !shown.isEmpty();
+        shown.clear();
+        return shown.addAll(fresh) || hadRows;
     }
 
     /** Opens the tapped term of one of the two lists. */
